Cancelling the multi-music cut panel can crash the app. The cancel event is delivered through a message, so it can arrive after the host activity has saved its state or after the sheet has already been removed. In both cases dismissing the sheet throws, the trim callback never hears about the cancel, and the panel is left half closed.

A late cancel should finish cleanly: the panel is marked as not shown, the sheet goes away if it is still there, and the trim callback is always told. An ordinary cancel must behave as it does now, in the same order.

The handler for case 4 does three things in sequence: it sets `panelShown` to false, calls `dismiss()` on the panel's `sheet` if there is one, and then calls `onCancel()` on `trimCallback` if there is one. Nothing stands between the second and third steps, so anything thrown by `dismiss()` leaves the handler and the third step is lost. Because this runs on the main thread from a dialog callback, the exception also probably takes the app down.

`dismiss()` does throw in two ordinary lifecycle situations. On a `DialogFragment` it commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state is saved. It also needs a fragment manager, so calling it on a sheet that has been removed can fail with the same exception type. Android's `Dialog` delivers cancel by posting a message rather than calling the listener directly, so the user can tap outside the sheet, the host can stop or drop the fragment, and only then does `onCancel$4` run.

Take a panel with `panelShown` true, an attached sheet and a non-null `trimCallback`, where the host has just saved its state. Under the present code `panelShown` becomes false, `dismiss()` throws, and the callback's `onCancel()` is called zero times. Under the new code `panelShown` becomes false, the sheet is asked whether its state is saved, answers true, is dismissed through `dismissAllowingStateLoss()`, and the callback is called once. If instead the sheet has already been removed, `isAdded()` is false, the dismissal is skipped because there is nothing to remove, and the callback again runs once.

The shortest fix would be to replace `dismiss()` with `dismissAllowingStateLoss()` everywhere. I prefer not to: a sheet class is free to override `dismiss()`, for instance to animate its exit, and the ordinary cancel should keep going through the method it uses today. That switch alone would not help a removed sheet either, since that method needs a fragment manager too. So the choice depends on `isStateSaved()`, which reports the same condition the fragment manager checks before it refuses a commit, and only the path that would throw takes the lenient method.

Two other approaches suggest themselves. Calling the callback before the dismissal would make sure it is told, but the app would still crash, and the documented order of the steps would change for everyone. Wrapping `dismiss()` in a catch for `IllegalStateException` would hide the crash but leave the sheet in place when the state is saved, and could swallow an unrelated failure raised inside the sheet. Asking the fragment about its condition first is more precise, and it fits in a small private helper that keeps the handler readable as three steps.

Allowing state loss has a known cost. If the process is killed after the state was saved, the restored activity may bring the sheet back, because the removal came too late to be recorded. That is acceptable for a transient picker and better than a crash. The `isAdded()` check rests on one assumption: the cancel comes from the sheet's own dialog, so the sheet has been attached by then. If some caller attached this listener to another dialog while the sheet's show was still pending, the dismissal would be skipped; that is unlikely, but the place that builds the listener with index 4 should be checked.

The constructor and the index values are untouched, so `HighlightFaqHelper`, which passes a dialog with index 3, gets the same result as before. Case 5 hands everything to `cancelPanel()`; whether that method has a similar weakness still has to be checked there, and I leave it out of this change. The comments need to follow too: the file header should say that a cancel may arrive late, and the handler's own comment should say that neither late situation stops the callback.

Tests should pin down four situations for index 4. With an attached sheet and a resumed host, `dismiss()` is used and the callback follows it. With a stopped host whose state is saved, nothing is thrown, the sheet is removed and the callback runs once. With a sheet already removed, nothing is thrown and the callback still runs once. With a null `sheet`, the callback runs as it does now. Each should also assert that `panelShown` ends up false, and real fragments are better than mocks here, since `isAdded()` and `isStateSaved()` are final.

@@ -3,6 +3,9 @@
  * the index and calls a static handler that casts target to the type that case needs. The handlers
  * run a stored callback, report a close event, or reset and dismiss a music panel. An index
  * outside 0 to 5 does nothing, and no handler reads the DialogInterface argument.
+ *
+ * Dialogs post their cancel event as a message, so a handler may run after the host has saved its
+ * state or after the fragment that showed the dialog has been removed.
  */
 package app.ui;
 
@@ -108,15 +111,18 @@
 
     /**
      * The steps run in a fixed order: panelShown is cleared, then the sheet is dismissed, then the
-     * trim callback's onCancel runs. The last two steps are skipped when their field is null.
+     * trim callback's onCancel runs. The last two steps are skipped when their field is null. A
+     * sheet that is already removed, or whose host has saved its state, does not keep the callback
+     * from running.
      */
     public static final void onCancel$4(CancelListener11 listener, DialogInterface dialogInterface) {
-        ((CutMultiMusicPanel) listener.target).panelShown = false;
-        DialogFragment dialogFragment = ((CutMultiMusicPanel) listener.target).sheet;
+        CutMultiMusicPanel cutMultiMusicPanel = (CutMultiMusicPanel) listener.target;
+        cutMultiMusicPanel.panelShown = false;
+        DialogFragment dialogFragment = cutMultiMusicPanel.sheet;
         if (dialogFragment != null) {
-            dialogFragment.dismiss();
+            dismissSheet(dialogFragment);
         }
-        CutMusicCallback cutMusicCallback = ((CutMultiMusicPanel) listener.target).trimCallback;
+        CutMusicCallback cutMusicCallback = cutMultiMusicPanel.trimCallback;
         if (cutMusicCallback != null) {
             cutMusicCallback.onCancel();
         }
@@ -128,4 +134,21 @@
     public static final void onCancel$5(CancelListener11 listener, DialogInterface dialogInterface) {
         ((CutMusicPanel) listener.target).cancelPanel();
     }
+
+    /**
+     * Dismisses the sheet in whichever way its current state allows. A plain dismiss throws once
+     * the fragment manager has saved its state, and also when the sheet no longer has a manager.
+     */
+    private static void dismissSheet(DialogFragment dialogFragment) {
+        if (!dialogFragment.isAdded()) {
+            // Already removed, so there is nothing left to dismiss.
+            return;
+        }
+        if (dialogFragment.isStateSaved()) {
+            // The removal may be lost if the process dies now, which is better than crashing.
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            dialogFragment.dismiss();
+        }
+    }
 }
